Taps on the participated overlay of the safari lottery can crash the app when they arrive at an awkward moment. The close button throws if the activity's fragment state has already been saved, and both shop buttons throw if the fragment no longer has an activity. None of these taps should crash. A close tap that comes too late should still take effect once the screen is resumed, so that the user does not return to an overlay they dismissed. A shop tap without an activity should open nothing. Tracking should be recorded as it is today.

All three buttons record their tracking action first and then act, and in each case the second step assumes a state that a click listener cannot rely on. The close handler is null-safe about the activity, but it calls popBackStackImmediate without asking whether the fragment manager still accepts changes. Once the state has been saved, that call throws an IllegalStateException. The shop handlers call requireActivity, which throws the same exception type when the fragment is detached, and the existing comment there says as much.

Both situations are narrow but possible. A tap can be delivered while the activity is on its way to the background, after its state has been saved. A view can also stay on screen briefly after its fragment has been removed, for example during an exit transition, and its listeners still work then. In either case the app should not crash, because the user has only pressed a visible button.

For the close button, I could simply ignore the tap when the manager reports isStateSaved. That stops the crash, but the negative action would be tracked while the overlay is still there when the user comes back. Another way is to pop while allowing state loss, but FragmentManager offers no such variant for popping. I therefore remember the request in a private flag, closeOnResume, and carry it out in onResume. The usual path keeps popBackStackImmediate, so a normal close tap behaves as it does now.

The deferred pop cannot use the immediate call. When onResume runs, the fragment manager is typically still moving its fragments to the new state, and popBackStackImmediate fails if the manager is already executing transactions. popBackStack only queues the operation, so it is safe there, and the saved-state restriction no longer applies at that point. I clear the flag before queueing, so one late tap, or several in a row, leads to exactly one pop. The flag is not written to the saved state. If the fragment is recreated, the overlay appears again and the user has to close it again, which I accept for such a rare case.

For the shop buttons there is nothing sensible to defer. Without an activity, DeeplinkHandler.handle has nothing to work with, so the tap ends after tracking, just as a close tap without an activity already does. Both handlers need the same check, so I put it in one small function that takes the string resource id. That function reads the string from the activity it has just obtained, because the fragment's own getString also needs an attached context. I leave the saved-state case alone for these buttons, since whether the handler touches fragments at all would have to be checked separately.

Take a close tap after the state has been saved. Today buttonClick.negative is tracked and then popBackStackImmediate throws. With the new code the same action is tracked, closeOnResume becomes true, and the next onResume resets it to false and queues one pop. Take a tap on btnBonusshop with activity equal to null. Today buttonClick.toBonusShop is tracked and requireActivity throws, whereas afterwards the action is tracked and nothing opens. With an activity present, R.string.deeplink_bonusshop is still resolved and passed to the handler together with that activity.

SafariOverviewFragment creates this fragment with no arguments and puts it on the back stack under its TAG, and neither the constructor nor TAG changes. The file's opening comment says that close always pops immediately, so it needs the exception added. A test should click close once the state is saved, check that nothing is thrown, then resume and check that exactly one back stack entry is gone. A second test should click each shop button on a detached fragment and expect the tracking action but no call to the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a close button and two shop buttons for the safari lottery, and each button first records
- * a tracking action under ptpSafariIntro. The close button pops the back stack immediately, while
- * the two shop buttons open in-app deeplinks read from string resources. The binding created in
+ * a tracking action under ptpSafariIntro. The close button pops the back stack immediately, or on
+ * the next resume if the fragment state has already been saved, while the two shop buttons open
+ * in-app deeplinks read from string resources. The binding created in
  * onCreateView has to exist before onViewCreated attaches these click listeners.
  */
 package de.zennofen.app.lotteries.lottery_safari.ui
@@ -31,6 +32,12 @@
      */
     private lateinit var viewBinding: LotterySafariFragmentParticipatedBinding
 
+    /**
+     * True after a close click that came too late to pop the back stack, because the fragment state
+     * was already saved. The pop is made up for in onResume.
+     */
+    private var closeOnResume = false
+
     override var trackingViewName = ""
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = DCTrackingManager.ptpSafariIntro
     override var trackingName = ""
@@ -45,20 +52,44 @@
 
         viewBinding.ivClose.setOnClickListener {
             DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.negative")
-            // Both calls are null-safe, so a click while the fragment has no activity only records
-            // the tracking action.
-            activity?.supportFragmentManager?.popBackStackImmediate()
+            closeParticipatedOverlay()
         }
 
         viewBinding.btnOnlineShop.setOnClickListener {
             DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.toOnlineShops")
-            // Unlike the close handler, requireActivity throws if the fragment is not attached to
-            // an activity.
-            DeeplinkHandler.handle(requireActivity(), getString(R.string.deeplink_onlineshops))
+            openShopDeeplink(R.string.deeplink_onlineshops)
         }
         viewBinding.btnBonusshop.setOnClickListener {
             DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.toBonusShop")
-            DeeplinkHandler.handle(requireActivity(), getString(R.string.deeplink_bonusshop))
+            openShopDeeplink(R.string.deeplink_bonusshop)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (closeOnResume) {
+            closeOnResume = false
+            // Queued instead of immediate, because the fragment manager may still be executing the
+            // transition to the resumed state.
+            activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    private fun closeParticipatedOverlay() {
+        // Without an activity there is no back stack to pop, so the click is only tracked.
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            // Popping now would throw an IllegalStateException.
+            closeOnResume = true
+        } else {
+            manager.popBackStackImmediate()
+        }
+    }
+
+    private fun openShopDeeplink(deeplinkRes: Int) {
+        // A click while the fragment has no activity only records the tracking action.
+        val currentActivity = activity ?: return
+        DeeplinkHandler.handle(currentActivity, currentActivity.getString(deeplinkRes))
+    }
 }
